Resuming a saved analytics session leaves the shared session ID counter for the caller to correct by hand, and that can set it backwards so that an ID is issued twice. Offer a way to resume that keeps later session IDs unique. Existing restore calls must behave as they do now.

OooO00o gives a new session the current value of OooOO0o and then increments it, so IDs stay distinct only while that counter moves forward. The counter starts from the clock and is a public mutable static, and its comment says it is written from outside when a restored session is adopted. The existing caller does this itself: it calls OooO0O0, then assigns the restored OooO0OO plus one. Restoring and protecting the ID sequence are therefore two separate steps, and the second can be forgotten or can lower the counter.

Take a counter starting at 5000. Two new sessions get 5000 and 5001, leaving 5002. If a saved session with ID 4999 is then restored, the plain assignment sets the counter to 5000, and the next session repeats an ID already issued. The new adopt method takes the larger of 5002 and 5000, so the next session gets 5002. In the other direction, if the clock has been set back and the counter is 5000 while the saved ID is 9000, adopt moves the counter to 9001, the same value the manual assignment gives.

I considered putting the counter update inside OooO0O0, but that would give a plain restore a new side effect, and current callers should get exactly what they get today. A separate method that delegates to OooO0O0 reuses its rules for what counts as restorable and keeps the counter rule next to the code that issues IDs. OooOO0o has to stay non-private and writable because a caller assigns it, so its comment should describe both routes. Moving that caller over to adopt is a separate step, since it changes which ID comes next whenever the counter is already ahead.

When OooO0O0 returns null, adopt returns null and leaves the counter alone. Tests should cover a saved ID below the counter, one equal to it, one above it, and a failed restore. Each should check the counter, and the successful cases should also check that the next OooO00o call yields an ID different from the restored one.

@@ -19,7 +19,8 @@
 public final class oo000000 {
     /**
      * Next session ID; e.g. a counter of 1000 yields a session with ID 1000 and leaves 1001. It is
-     * also written from outside when a restored session is adopted.
+     * also written from outside by callers that restore with OooO0O0; adopt moves it past the
+     * restored ID itself and never moves it back.
      */
     public static long OooOO0o = System.currentTimeMillis();
     private static final CastLogger OooOO0O = new CastLogger("ApplicationAnalyticsSession");
@@ -48,6 +49,21 @@
     public static oo000000 OooO00o(boolean backgrounded) {
         oo000000 session = new oo000000(backgrounded);
         ++OooOO0o;
+        return session;
+    }
+
+    /**
+     * Restores like OooO0O0 and moves the counter past the restored ID, so that no later session
+     * repeats it. The counter never moves back: for a restored ID of 1000, a counter of 900 becomes
+     * 1001 and a counter of 5000 stays. If nothing can be restored, returns null and leaves the
+     * counter alone.
+     */
+    @Nullable
+    public static oo000000 adopt(@Nullable SharedPreferences sharedPreferences) {
+        oo000000 session = OooO0O0(sharedPreferences);
+        if (session != null) {
+            OooOO0o = Math.max(OooOO0o, session.OooO0OO + 1L);
+        }
         return session;
     }
 
